When a customer removes their last favorite store, the grid goes blank at once, but the empty view does not appear with it. It only shows up later, when the table's new contents are delivered. Until then the screen is bare and gives no hint that the list is empty. The empty view should appear as soon as removal of the last store is confirmed.

The empty view has a single driver today, the `onChanged` callback. After handing the emitted list to the adapter, it checks `storeList.size() == 0` and sets `binding.emptyView` to `VISIBLE` or `GONE`. The confirmed delete follows another path: it asks the view model to delete the row, calls `storeList.remove(item)`, notifies the adapter and dismisses the dialog. Nothing there looks at the empty view, although this is a place where the list can drop to zero. The comment on `deleteDialog` says the table delete runs on the write executor and the observer catches up later, so there is a window in which the list is empty and the screen does not say so.

With one store left, confirming the dialog under the present lines takes `storeList` from size 1 to size 0, the grid redraws with nothing in it, and `emptyView` stays `GONE` until the observer fires. With the new lines the same confirmation takes the size to 0 and sets `emptyView` to `VISIBLE` in the same callback. With three stores, the size goes to 2 and the view is set to `GONE`, which it already was, so the ordinary delete looks the same as before.

I could drop the immediate removal and let the observer do everything, which would keep grid and empty view in step. That would make every delete wait for the table, and the immediate update is clearly intended by the comment. I could also set the view to `VISIBLE` directly in the delete callback behind its own size check, but then the rule for when the screen counts as empty would live in two places. I prefer to move the existing check into a small private method, `updateEmptyView`, and call it from both paths. The condition and the two visibility values stay exactly as they are.

Order matters in the delete callback: the check has to come after `storeList.remove(item)`, otherwise it reads the old size. I put it right after the adapter notification so the grid and the empty view change together, before the dialog starts to dismiss. When the observer later delivers the table's contents, it runs the same check. If an older list happens to arrive before the table delete finishes, the store probably comes back for a moment and the empty view hides again, so the two still agree. The method relies on `storeList` reflecting what the adapter shows after `setStoreData`, which the present check already assumes. The comment on `deleteDialog` mentions only the grid updating early, so it needs to include the empty view.

A test should pin the last-store case: start with one store, confirm the removal, and expect the empty view to be visible before any new list is delivered. A second case should remove one of two stores and expect the view to stay hidden. A third should press the negative button with one store left and expect no change, since that path only dismisses the dialog.

@@ -104,19 +104,28 @@
                 // Each emitted list replaces the adapter's data, and the empty view then follows
                 // the size of storeList.
                 myStoresAdapter.setStoreData(myStores);
-
-                if (storeList.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
 
     /**
+     * Shows the empty view when storeList holds no store and hides it otherwise. It has to run
+     * after each change to the list, whether the change comes from the table or from a confirmed
+     * delete.
+     */
+    private void updateEmptyView() {
+        if (storeList.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The table delete runs on the write executor while the item leaves storeList at once, so the
-     * grid updates before the table does; the observer later delivers the table's new contents.
+     * grid and the empty view update before the table does; the observer later delivers the
+     * table's new contents.
      */
     public void deleteDialog(Context context, String title, MyStore item) {
         showTwoButtonDialog(context, title, new DialogTwoButtonsListener() {
@@ -126,6 +135,9 @@
                 myStoreViewModel.deleteSelected(item.getVendorId());
                 storeList.remove(item);
                 myStoresAdapter.notifyDataSetChanged();
+                // Removing the last store blanks the grid, so the empty view must not wait for
+                // the observer.
+                updateEmptyView();
 
                 dialog.dismissWithAnimation();
             }
